The full-screen web view dialog treats every link the same, and that breaks when the user follows links inside it. Back closes the whole dialog, even after several pages, instead of returning to the previous one. After the first page loads, the loading indicator never appears again, so a slow page looks frozen. Links such as phone or email links cannot load in a web view, so they end up as an error page. Following links inside the dialog should feel like ordinary browsing. The close button should still close the dialog at once.

Today showWebViewDialog builds a no-title, full-screen dialog and finds a progress bar and a web view in it. It attaches two clients and loads the url. The WebChromeClient hides the progress bar when progress reaches 100. The WebViewClient hides it in onPageFinished. The WebViewClient has a second job that the comment above it spells out: link navigation stays inside this web view instead of going to a browser app. So the dialog is already meant to be a small in-app browser, and users can move from page to page inside it. The rest of the dialog does not match that, and that gap is what I want to close.

The first problem is the back key. The closing comment says back closes the dialog through Dialog's default cancelable state. That is true, but it ignores the page history the web view builds up. If the user opens the dialog on page A, taps a link to page B, and presses back, the whole dialog disappears. They cannot get back to A except by closing and reopening the dialog. In a browser, or in any web view screen people are used to, back steps back one page first.

The second problem is the progress bar. Both callbacks only ever set it to GONE, and nothing sets it back to VISIBLE. Once the first page finishes, the bar is gone for good. Take the A-to-B example again. Under the present lines, tapping the link to B leaves the finished page A on screen with no indicator until B paints. On a slow connection that looks like a dead tap. The bar should come back whenever a new page starts loading.

The third problem comes from the same WebViewClient. Because a client is set and shouldOverrideUrlLoading is not overridden, every link the page offers is loaded by the web view itself, including links with schemes a web view cannot load, such as tel: or mailto:. A contact page inside the dialog with a "call us" link would probably turn into an error page instead of opening the dialer. The fix that fits the existing comment is to keep http and https inside the web view. Any other scheme goes to whatever app on the device handles it, through an ACTION_VIEW intent on the parsed Uri.

For that I override shouldOverrideUrlLoading(WebView, String) and not the WebResourceRequest variant. The file already branches on Build.VERSION.SDK_INT for Android 8.0, so the app runs on older versions too, and the request variant only exists from API 24. On newer versions the default request variant calls the string one, so a single override covers every version. A missing scheme or http/https returns false, which leaves the load to the web view exactly as today. Anything else starts an activity and returns true, so the web view stays on the current page. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true: the link then does nothing, which is better than a crash or an error page. That exception needs an import. The callback only fires for navigation the page itself starts, not for the first loadUrl, so the url the caller passes is treated exactly as before.

For the progress bar I add onPageStarted to the same client and set the bar to VISIBLE there. The existing comment still holds: either of the two callbacks may hide the bar, and hiding it twice is harmless. The order is the usual one: start, progress up to 100, then finish. So each page now gets its own show and hide cycle. onPageStarted takes a Bitmap favicon parameter, which needs the android.graphics.Bitmap import; the parameter is unused. The comment after the clients says the page loads only after both clients are set so that its first progress and finish callbacks reach them. It has to name the start callback too, since that is now one of the callbacks that must not be missed.

For the back key I considered overriding onBackPressed. That would mean subclassing Dialog, which clashes with the plain new Dialog(activity) that setupCustomDialog and this helper use. An OnKeyListener on the dialog is the lighter choice. Dialog hands key events to its OnKeyListener before its own handling. The listener checks for KEYCODE_BACK while webview.canGoBack() is true and consumes both the down and the up event. Only ACTION_UP calls webview.goBack(), so one press moves back exactly one page instead of two. When canGoBack() is false the listener returns false. The default path then runs, and the dialog cancels as it does today. The listener needs the KeyEvent import.

With the new lines, the A-to-B example gives this. Tapping the link shows the progress bar until B finishes. The first back press returns to A and the dialog stays open. The second back press, with no history left, closes the dialog. Under the present lines the first press already closes it. If the user never follows a link, canGoBack() is false from the start, and one back press closes the dialog as before. For that case nothing changes.

The close button keeps its listener and still dismisses the dialog at once, however deep the user has gone. I rewrite its comment, because it currently describes back as just another way to close. The back behaviour gets its own comment next to the new listener, and that comment keeps the note about Dialog's default cancelable state, since the final back press still relies on it. The javadoc of showWebViewDialog currently says the dialog is closed by its close button. It should say that links open inside it and that back steps back through visited pages before closing, since that is what a caller now gets.

I leave the other helpers alone. setupCustomDialog, the SweetAlert helpers and the two settings prompts have nothing to do with page navigation. Every caller of those keeps exactly what it has. showWebViewDialog keeps its signature, so any caller of it needs no change either.

There are a few edge cases worth naming. A link inside the page that uses an "intent:" url will probably not resolve as a plain ACTION_VIEW. It falls into the ActivityNotFoundException branch and is simply ignored, which is acceptable. A scheme compared in upper case, such as HTTPS, still counts as web content because the comparison ignores case. A redirect chain may fire onPageStarted more than once before the final finish. The bar just stays visible until the last page finishes, which is correct. A back press while a page is still loading steps back and starts another load, so the bar shows again. That is consistent.

A test should pin down the back key. With a dialog whose web view has history, a back down followed by a back up must call goBack once and leave the dialog showing. With an empty history, the same pair must cancel the dialog. A second test should give shouldOverrideUrlLoading the urls "https://example.org/b" and "tel:123". The first must return false and start nothing. The second must return true and start an ACTION_VIEW intent whose data scheme is "tel". When no activity is registered for that scheme, it must still return true without throwing. A last check: after onPageFinished has hidden the bar, a following onPageStarted makes it visible again.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Opens the url in a full-screen web view dialog, closed by its close button.
+     * Opens the url in a full-screen web view dialog. Links open inside it, back steps back through
+     * the visited pages before closing it, and its close button closes it at once.
      */
     public static void showWebViewDialog(Activity activity, String url) {
         Dialog popupView = new Dialog(activity);
@@ -106,20 +110,53 @@
             }
         });
         // Setting a WebViewClient keeps link navigation inside this web view instead of handing it
-        // to a browser app.
+        // to a browser app. Links with other schemes, such as tel: or mailto:, cannot load in a web
+        // view, so they go to whatever app on the device handles them.
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link is ignored and the current page stays.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page opened from a link shows the progress bar again until it has loaded.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // The page loads only after both clients are set, so its first progress and finish
+        // The page loads only after both clients are set, so its first start, progress and finish
         // callbacks reach them.
         webview.loadUrl(url);
 
-        // Besides this close button, back also closes the dialog, which keeps Dialog's default
-        // cancelable state.
+        // The close button always closes the dialog, however far the user has followed links.
         popupView.findViewById(R.id.imv_close).setOnClickListener(v -> popupView.dismiss());
+        // Back first steps back through the pages visited inside the web view, and only closes the
+        // dialog, which keeps Dialog's default cancelable state, once no earlier page is left.
+        popupView.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                // Only the key release steps back, so a single press moves back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
